Leaving the return-card result screen with back sends the same RETURN status whether the return succeeded or failed, so the caller cannot tell the two apart. Every exit should also carry the outcome as a boolean extra, "return_card_result_success", leaving the existing status unchanged.

Each way out of this screen builds its own intent, puts a ReturnButtonStatus under "return_card_result_button_status", sets RESULT_OK and finishes. The status says which control was used, not how the return went. For COMPLETE and RETRY the outcome can probably be guessed from the button. RETURN is the ambiguous one: onBackPressed sends it without looking at the result, so a user who presses the system back key after a successful return hands back exactly what a user who gives up after a failure does.

I want the outcome to travel next to the status. Adding a new enum value for "back after success" would be the other route, but both ReturnCardAccountFragment and ReturnCardFragment read that extra as a ReturnButtonStatus today, and a value they do not know could fall through their handling. A separate boolean leaves what they read alone and lets them adopt it when they need it. Since all three exits repeat the same four statements, I would rather have one private method take the status and build the intent than add the same extra three times and risk them drifting apart.

With a successful result, back currently gives status RETURN and nothing more; afterwards it gives RETURN plus true. With a failed result it gives RETURN plus false, where today the two intents are identical. COMPLETE and RETRY keep their status and gain the flag in the same way. The result code remains RESULT_OK throughout, and onBackPressed still returns true.

The back path does not touch the result at present, so it works even if none was supplied. Reading the outcome there must not break that, so a missing result is reported as false. A test should pin down back with a successful, a failed and an absent result, and check that the complete and retry buttons still send their own status along with the matching outcome.

@@ -49,10 +49,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("return_card_result_button_status", ReturnButtonStatus.COMPLETE);
-                setResult2(Activity.RESULT_OK, intent);
-                finishActivity();
+                finishWithStatus(ReturnButtonStatus.COMPLETE);
             }
         });
 
@@ -68,10 +65,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("return_card_result_button_status", ReturnButtonStatus.RETRY);
-                setResult2(Activity.RESULT_OK, intent);
-                finishActivity();
+                finishWithStatus(ReturnButtonStatus.RETRY);
             }
         });
 
@@ -97,11 +91,18 @@
 
     @Override
     public boolean onBackPressed() {
+        finishWithStatus(ReturnButtonStatus.RETURN);
+        return true;
+    }
+
+    private void finishWithStatus(ReturnButtonStatus status) {
         Intent intent = new Intent();
-        intent.putExtra("return_card_result_button_status", ReturnButtonStatus.RETURN);
+        intent.putExtra("return_card_result_button_status", status);
+        // RETURN can follow a success or a failure, so the outcome is sent as its own extra. A
+        // missing result counts as not successful.
+        intent.putExtra("return_card_result_success", result != null && result.isReturnCardSuccess());
         setResult2(Activity.RESULT_OK, intent);
         finishActivity();
-        return true;
     }
 
     @Override
